The video list can only ever come back sorted alphabetically by title. The internal query helper accepts an ordering, but it ignores it and always sorts by title, so neither the full library nor a folder listing can be shown newest first, largest first or longest first. Screens that pick a video need those orders to be useful with large libraries. Callers should be able to ask the loader for one of a fixed set of orders (title in either direction, date added, size and duration), for both the full list and the per-folder list. Existing calls must keep returning exactly what they return today.

The loader has one place where a MediaStore query is built, queryVideosWithSelection. It takes an orderBy parameter, but the final argument of the ContentResolver.query call is hard-coded to MediaStore.Video.Media.TITLE, so the parameter is dead. Every public entry point passes null for it anyway: getAllVideos goes through queryVideos, which passes null, and getVideosByPath passes null directly. The result is that every list the loader produces is in title order, and no caller can change that.

So the gap is not a missing column or a broken filter. The plumbing for ordering is half there, and only the last link is missing. I want to finish that plumbing and give callers a way to pick an order without writing SQL.

The simplest route the code suggests is to make the existing orderBy string public and let callers pass raw ORDER BY fragments. I don't want that. A caller would have to know the MediaStore column names. A typo such as "date_add DESC" would only show up when the provider rejects the query at run time. The order would also be an untyped string spread across activities. Instead I'll add a public nested enum, SortOrder, whose constants each carry a fixed ORDER BY clause built from the same MediaStore.Video.Media constants the file already uses. Callers name an order, and only the loader knows how it turns into SQL.

The set of orders follows what a video picker usually offers and what MediaStore can sort on cheaply. TITLE keeps today's behaviour and TITLE_DESCENDING reverses it. NEWEST and OLDEST use DATE_ADDED, LARGEST and SMALLEST use SIZE, and LONGEST and SHORTEST use DURATION. SIZE and DURATION are already in the projection. DATE_ADDED is not, but the sort runs in the provider's SQLite query, and SQLite can order by a column that is not selected. I therefore don't need to add a column or shift any of the positional reads in cursorToVideos and cursorToVideo. Those methods read indexes 0 to 5, and changing the projection would have forced me to touch both converters for no gain.

Every non-title order gets TITLE as a secondary key. Many videos share a DATE_ADDED value, since a batch copied onto the device lands in the same second, and short clips can share a DURATION. Without a tie-breaker the provider may return those rows in whatever order it likes, and the list could reshuffle between loads. With ", title" appended, ties come out alphabetically, which is also what users see today.

Sorting in Java after the cursor has been read would be the other obvious option, but it is worse here. The loader would need accessors on Video, which I'd have to assume exist. It would need date information that the projection doesn't carry. And it would sort the whole list in memory on top of a query that already has an ORDER BY. Letting the provider sort keeps the work in the single place that already builds the query.

In queryVideosWithSelection itself, the fix is to treat orderBy as the real sort argument and fall back to MediaStore.Video.Media.TITLE when it is empty. An empty check is better than a null check here, because queryVideos still passes null, and an empty string should not reach the provider as an empty ORDER BY. The fallback sits next to the selection handling, before the query call. The doc comment on that method gets one more sentence about the fallback, and the header comment of the file, which says the queries sort by title, must now say that title is only the default.

The public surface grows in a compatible way. getAllVideos(Context) keeps its signature and delegates to a new getAllVideos(Context, SortOrder) with SortOrder.TITLE. getVideosByPath(Context, String) delegates to getVideosByPath(Context, String, SortOrder) the same way. queryVideos(Context, String, String[]) stays exactly as it is and still passes null, which now resolves to title through the fallback. A four-argument queryVideos overload lets callers who manage their own cursor choose an order too. A small private helper, orderByFor, maps a SortOrder to its clause and turns a null SortOrder into the title clause. That way a caller who passes null gets the old behaviour instead of a NullPointerException. In getVideosByPath, a NullPointerException would be swallowed by the empty catch and turn into a null list.

It's worth checking that nothing existing changes. AllVideoListActivity calls getAllVideos(this), and the effect-jobs test takes getAllVideos(app).get(0). Both still reach the provider with the ORDER BY "title", the same string the hard-coded argument produced, so the same first video comes back. The LIKE prefix match in getVideosByPath, its null result on exception, the gif skip and the non-empty name and title filter are all untouched. cursorToVideo still keeps the last qualifying row. With a caller-chosen order that row is simply the last one in the order that caller asked for, which is what the method already promises about its cursor.

Consider a library with three videos: "Beach" added at 100, "Zoo" added at 300 and "Alps" added at 300. Today getAllVideos returns Alps, Beach, Zoo, and there is no way to get anything else. Under the new lines, getAllVideos(context) still returns Alps, Beach, Zoo. getAllVideos(context, SortOrder.NEWEST) sends "date_added DESC, title" and returns Alps and Zoo (both 300, tie broken by title), then Beach. OLDEST returns Beach, then Alps, then Zoo.

Another case is getVideosByPath(context, "/sdcard/Movies", SortOrder.LARGEST) when the folder holds a.mp4 of 5 MB and b.mp4 of 20 MB. Today the only possible result is a.mp4 then b.mp4, in title order. With the new order it is b.mp4 first, then a.mp4. The path filter is unchanged, so sibling folders whose paths start with the same text are still included, just as before.

A test should pin down that the default entry points still send the title order, and that each SortOrder constant carries its column with the right direction and the title tie-breaker. It should also confirm that a null SortOrder behaves like TITLE for both getAllVideos and getVideosByPath. With a fake content resolver, or a couple of inserted rows on a test device, it should assert that NEWEST puts the most recently added row first and that rows with equal dates come back in title order.

@@ -1,7 +1,8 @@
 /*
  * Reads video rows from the MediaStore external video table into Video objects and drops rows
  * whose file extension is gif. queryVideosWithSelection builds each query with a filter requiring
- * a non-empty display name and title, requests six columns in a fixed order and sorts by title.
+ * a non-empty display name and title, requests six columns in a fixed order and sorts by the
+ * caller's SortOrder, or by title when none is given.
  * The converters read those columns by index and close the cursor when done.
  */
 package com.velnolin.allinonevideoeditor.musicmeter.loader;
@@ -18,8 +19,40 @@
 
 public class VideoLoader {
 
+    /**
+     * Orders a caller can ask for. Every order other than by title falls back to title, so rows
+     * with equal keys come back in a stable, readable sequence.
+     */
+    public enum SortOrder {
+        TITLE(MediaStore.Video.Media.TITLE),
+        TITLE_DESCENDING(MediaStore.Video.Media.TITLE + " DESC"),
+        NEWEST(MediaStore.Video.Media.DATE_ADDED + " DESC, " + MediaStore.Video.Media.TITLE),
+        OLDEST(MediaStore.Video.Media.DATE_ADDED + " ASC, " + MediaStore.Video.Media.TITLE),
+        LARGEST(MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.TITLE),
+        SMALLEST(MediaStore.Video.Media.SIZE + " ASC, " + MediaStore.Video.Media.TITLE),
+        LONGEST(MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.TITLE),
+        SHORTEST(MediaStore.Video.Media.DURATION + " ASC, " + MediaStore.Video.Media.TITLE);
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+
+        public String getOrderBy() {
+            return orderBy;
+        }
+    }
+
     public static ArrayList<Video> getAllVideos(Context context) {
-        return cursorToVideos(queryVideos(context, null,null));
+        return getAllVideos(context, SortOrder.TITLE);
+    }
+
+    /**
+     * All videos in the given order; a null sortOrder sorts by title.
+     */
+    public static ArrayList<Video> getAllVideos(Context context, SortOrder sortOrder) {
+        return cursorToVideos(queryVideos(context, null, null, sortOrder));
     }
 
     /**
@@ -57,9 +90,16 @@
      * text; an exception leaves the result null.
      */
     public static ArrayList<Video> getVideosByPath(Context context, String path) {
+        return getVideosByPath(context, path, SortOrder.TITLE);
+    }
+
+    /**
+     * Same prefix match as above, in the given order; a null sortOrder sorts by title.
+     */
+    public static ArrayList<Video> getVideosByPath(Context context, String path, SortOrder sortOrder) {
         ArrayList<Video> videos = null;
         try {
-            videos = cursorToVideos(queryVideosWithSelection(context, MediaStore.Video.Media.DATA + " LIKE ?", new String[] { path + "%" }, null));
+            videos = cursorToVideos(queryVideosWithSelection(context, MediaStore.Video.Media.DATA + " LIKE ?", new String[] { path + "%" }, orderByFor(sortOrder)));
         } catch (Exception e) {
         }
 
@@ -102,10 +142,22 @@
         return queryVideosWithSelection(context, selection, selectionArgs, null);
     }
 
+    /**
+     * Like queryVideos above, but sorted by sortOrder; a null sortOrder sorts by title. The caller
+     * must close the cursor unless it is passed to a converter.
+     */
+    public static Cursor queryVideos(Context context, String selection, String[] selectionArgs, SortOrder sortOrder) {
+        return queryVideosWithSelection(context, selection, selectionArgs, orderByFor(sortOrder));
+    }
+
+    private static String orderByFor(SortOrder sortOrder) {
+        return sortOrder != null ? sortOrder.getOrderBy() : SortOrder.TITLE.getOrderBy();
+    }
+
 
     /**
      * Both non-empty filters are joined with AND before the caller's selection and add no
-     * placeholders, so selectionArgs still align.
+     * placeholders, so selectionArgs still align. An empty orderBy falls back to sorting by title.
      */
     private static Cursor queryVideosWithSelection(Context context, String selection, String[] selectionArgs, String orderBy) {
 
@@ -117,10 +169,13 @@
             selection = MediaStore.Video.Media.DISPLAY_NAME + " != ''" + " AND "
                     + MediaStore.Video.Media.TITLE + " != ''";
         }
+        if (TextUtils.isEmpty(orderBy)) {
+            orderBy = MediaStore.Video.Media.TITLE;
+        }
         System.gc();
 
         return context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
                 MediaStore.Video.Media.SIZE,  MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION}, selection, selectionArgs,
-                MediaStore.Video.Media.TITLE );
+                orderBy );
     }
 }
